The login flow can store an access token, but nothing else in the app can work with that token. Once the token exchange succeeds, the flow sends no signal, so the screen that started it cannot tell when to move on. No call reports whether a token is stored, so callers sign requests with empty token values without knowing it. No call removes the stored token either, so the user cannot sign out. When authorization is refused, the callback has no verifier, but it still triggers a pointless exchange request. The app needs a success notification, a way to ask whether the user is signed in, and a way to sign out.

Today the login flow has two stages, both driven by getGoogleOAuth. The outer Dispatch fetches a request token and loads the authorization page. When the page redirects to the x-oauthflow scheme, an inner Dispatch reads the verifier and calls retrieveAccessToken on the same provider and consumer. It then writes the token and secret into default shared preferences. On each signpost exception it broadcasts OAUTH_ERROR on Constants.QUERY_RESULT. On the success path, nothing is broadcast. The inner onComplete is empty, and the only output is a log line. MainActivity retries getGoogleOAuth when it sees errors. That reaction shows the app listens for these results, but it can only react to failure. Success is silent.

The token has a similar asymmetry. getConsumer reads oauth_token and oauth_token_secret with empty defaults, and its comment says on purpose that signing goes ahead before any login. SearchModule, ServiceControl, Util and MainActivity all sign through it. None of them can ask whether a real token lies behind the signature, because the class offers no such query. Nothing ever removes the two keys either, so a stored token lasts until another login overwrites it.

The key names are also written two ways. getConsumer uses the literals "oauth_token" and "oauth_token_secret". The exchange writes with oauth.signpost.OAuth.OAUTH_TOKEN and OAUTH_TOKEN_SECRET. These are the same strings today, but two spellings for one stored format make it easy for a new reader or writer of the keys to drift. I am about to add two more such users, so I want one private pair of constants, PREF_TOKEN and PREF_TOKEN_SECRET. I will define them as the signpost constants, so the stored keys stay exactly what they are now and tokens that are already saved keep working.

For success, I will broadcast a new result value, OAUTH_SUCCESS. It goes on the same action the exchange failures already use, Constants.QUERY_RESULT, with the same "query_result" extra. I am not going to merge this with the request-token failure path, which builds its Intent with the literal action "query_result". That path may be received differently from Constants.QUERY_RESULT, and changing its action could change who hears the error. The success signal belongs to the exchange stage, so it shares that stage's action. I expose OAUTH_SUCCESS as a public constant because receivers must compare against it by name. Receivers in the app probably ignore result values they do not know. Still, whoever handles OAUTH_ERROR should be checked to make sure an unexpected value does not fall into an error branch.

For the login state, isAuthorized(Context) returns true only when both stored values are non-empty, checked with TextUtils.isEmpty. Checking only the token would be wrong. A secret without a token cannot sign anything valid, and a token without a secret cannot either. getConsumer stays as it is, with empty defaults and no exception. Its callers rely on that today, and making it refuse or throw when the user is not signed in would change what they get. isAuthorized is a separate question that callers can ask before they decide to start getGoogleOAuth.

signOut(Context) removes both keys with a single editor and apply(), so getConsumer goes straight back to the empty-string behaviour it has before the first login. Removing the keys alone is not enough for a fresh login, though. The authorization page runs in a WebView, and the existing onPageFinished already touches CookieManager for the site. The WebView probably keeps a session cookie, so the next getGoogleOAuth would pass through the authorization page still signed in as before. signOut therefore also clears the cookies. On API 21 and later it uses removeAllCookies(null) followed by flush(). Below that level, removeAllCookie() is the only option, and the file already branches on Build.VERSION.SDK_INT in the same way. Passing null as the callback avoids needing a Looper on the calling thread.

The exchange stage becomes a private static method, exchangeVerifier, taking the context, provider, consumer and parsed Uri. The inner Dispatch's onWork then only calls it and returns null. The WebViewClient callback is nested four levels deep, and the new success and refusal handling would push it further. Moving the work into a named method keeps the flow readable. The consumer and provider are still the instances created at the top of getGoogleOAuth, passed along rather than rebuilt. This matters because signpost keeps the request token on that consumer, as the existing comment on getGoogleOAuth explains, and that comment stays true. The settings local in getGoogleOAuth is no longer used, because storage moves into storeAccessToken, which fetches the default preferences itself. I will drop that local.

The old success path wrote the token, called apply(), read both values back from preferences and set them on the consumer again. The read-back gives back exactly what consumer.getToken() and consumer.getTokenSecret() returned a moment earlier. The consumer is also not used again after the exchange. storeAccessToken therefore only writes and applies. The comment about apply is still worth keeping, reworded: the next getConsumer call sees the new values at once, even before the disk write. The old comment mentioned "the reads just below", and those reads no longer exist, so the wording has to change.

The refusal case needs care. A callback without oauth_verifier currently still reaches retrieveAccessToken with a null verifier. In 1.0a mode signpost probably just leaves the verifier out of the request, and the server then probably rejects it, which arrives as OAuthNotAuthorizedException and becomes OAUTH_ERROR. The result is right, but it costs a network round trip that cannot succeed. I cannot simply treat a missing verifier as failure in every case, though. A provider speaking plain 1.0 never sends a verifier, and there the null exchange is the normal success path. The check is therefore provider.isOAuth10a() together with an empty verifier. Only then does exchangeVerifier broadcast OAUTH_ERROR without calling the server. In that case any previously stored token is left alone, because refusing a new login should not sign the user out.

Two concrete callbacks show the difference. Take x-oauthflow://callback?oauth_token=abc&oauth_verifier=123. Today this exchanges "123", stores the returned pair and logs. With the new lines it does the same exchange and storage, and then also broadcasts OAUTH_SUCCESS. Now take x-oauthflow://callback?oauth_token=abc on a 1.0a provider. Today it calls retrieveAccessToken(consumer, null) and, probably after a refused request, broadcasts OAUTH_ERROR. With the new lines it broadcasts OAUTH_ERROR at once, with no request. On a plain 1.0 provider the same URL still goes through the exchange exactly as today.

The four catch blocks keep their order, their printStackTrace calls and their OAUTH_ERROR broadcast. Each now calls a small sendQueryResult helper that builds the same Intent on Constants.QUERY_RESULT with the same extra. The comment that pointed out the different literal action used elsewhere moves onto that helper, where it still holds. getMediaPath, the request-token stage and everything else in onComplete of the outer Dispatch stay untouched. So does the URL loading.

The file header describes the stored keys. It now also mentions the success broadcast and the two new public entry points, so a reader of the header knows the token can be queried and cleared.

A test should establish several things. isAuthorized is false on empty preferences, false when only one of the two keys is set, and true when both are set. After signOut, isAuthorized is false and getConsumer signs with empty token values. A successful exchange stores the returned pair under oauth_token and oauth_token_secret and sends exactly one OAUTH_SUCCESS on Constants.QUERY_RESULT. On a 1.0a provider, a callback without a verifier sends OAUTH_ERROR, leaves the stored token unchanged and makes no access-token request.

@@ -4,7 +4,9 @@
  * uses it to sign a URL. getGoogleOAuth runs the login flow that saves that token: it fetches a
  * request token in the background, loads the authorization page in a WebView, catches the
  * x-oauthflow callback, and trades its verifier for an access token. The token is stored under the
- * oauth_token and oauth_token_secret keys that getConsumer reads.
+ * oauth_token and oauth_token_secret keys that getConsumer reads, and OAUTH_SUCCESS is broadcast
+ * once it is stored. isAuthorized tells whether such a token is stored, and signOut forgets it
+ * together with the authorization page's cookies.
  */
 package com.talsadex.mp3.freedown;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -35,6 +38,13 @@
 import oauth.signpost.exception.OAuthNotAuthorizedException;
 
 public class SignOAuth {
+    /** Preference keys of the stored access token, shared by the login flow and getConsumer. */
+    private static final String PREF_TOKEN = oauth.signpost.OAuth.OAUTH_TOKEN;
+    private static final String PREF_TOKEN_SECRET = oauth.signpost.OAuth.OAUTH_TOKEN_SECRET;
+
+    /** Result sent on Constants.QUERY_RESULT once a new access token has been stored. */
+    public static final String OAUTH_SUCCESS = "OAUTH_SUCCESS";
+
     /**
      * Builds a new consumer on every call. Keys missing from preferences become empty strings, so
      * signing still proceeds before any login has stored a token.
@@ -43,8 +53,8 @@
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
-        String User_Tocken = settings.getString("oauth_token", "");
-        String User_Secret = settings.getString("oauth_token_secret", "");
+        String User_Tocken = settings.getString(PREF_TOKEN, "");
+        String User_Secret = settings.getString(PREF_TOKEN_SECRET, "");
 
         OAuthConsumer consumer = new DefaultOAuthConsumer(context.getString(R.string.api_consumer_key),
                 context.getString(R.string.api_consumer_secret_key));
@@ -53,6 +63,37 @@
     }
 
     /**
+     * Tells whether a login has stored both halves of an access token. Callers can use it to
+     * decide whether to start getGoogleOAuth instead of signing with empty token values.
+     */
+    public static boolean isAuthorized(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return !TextUtils.isEmpty(settings.getString(PREF_TOKEN, ""))
+                && !TextUtils.isEmpty(settings.getString(PREF_TOKEN_SECRET, ""));
+    }
+
+    /**
+     * Forgets the stored access token and the authorization page's cookies, so the next
+     * getGoogleOAuth starts a fresh login. Until then getConsumer signs with empty token values,
+     * as it does before the first login.
+     */
+    public static void signOut(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(PREF_TOKEN);
+        editor.remove(PREF_TOKEN_SECRET);
+        editor.apply();
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= 21) {
+            cookieManager.removeAllCookies(null);
+            cookieManager.flush();
+        } else {
+            cookieManager.removeAllCookie();
+        }
+        L.i("token and secret removed");
+    }
+
+    /**
      * The same consumer and provider instances are shared by both stages. signpost keeps the
      * request token and its secret on the consumer between retrieveRequestToken and
      * retrieveAccessToken, so the exchange needs the instance that fetched the request token.
@@ -68,8 +109,6 @@
             final DefaultOAuthProvider provider = new DefaultOAuthProvider(context.getString(R.string.api_initiate_request_url),
                     context.getString(R.string.api_access_request_url),
                     context.getString(R.string.api_authorize_request_url));
-
-            final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
             new Dispatch<String>() {
 
@@ -110,43 +149,7 @@
 
                                     @Override
                                     public Void onWork() throws IOException {
-                                        try {
-                                            String verifier = uri.getQueryParameter(oauth.signpost.OAuth.OAUTH_VERIFIER);
-                                            // Sends the request token held on consumer, together
-                                            // with the verifier, and receives the access token and
-                                            // secret. These replace the request values on the
-                                            // consumer.
-                                            provider.retrieveAccessToken(consumer, verifier);
-
-                                            SharedPreferences.Editor editor = settings.edit();
-                                            editor.putString(oauth.signpost.OAuth.OAUTH_TOKEN, consumer.getToken());
-                                            editor.putString(oauth.signpost.OAuth.OAUTH_TOKEN_SECRET, consumer.getTokenSecret());
-                                            // apply updates the in-memory preferences at once and
-                                            // writes to disk later, so the reads just below
-                                            // already see the new values.
-                                            editor.apply();
-                                            final String token = settings.getString(oauth.signpost.OAuth.OAUTH_TOKEN, "");
-                                            final String tokenSecret = settings.getString(oauth.signpost.OAuth.OAUTH_TOKEN_SECRET, "");
-                                            L.i("token and secret stored");
-                                            consumer.setTokenWithSecret(token, tokenSecret);
-                                        } catch (OAuthExpectationFailedException oef) {
-                                            oef.printStackTrace();
-                                            // Each failure here broadcasts OAUTH_ERROR on
-                                            // Constants.QUERY_RESULT. The other error broadcasts
-                                            // in this file and in ServiceControl use the literal
-                                            // action query_result.
-                                            context.sendBroadcast(new Intent(Constants.QUERY_RESULT).putExtra("query_result", "OAUTH_ERROR"));
-                                        } catch (OAuthMessageSignerException msign) {
-                                            msign.printStackTrace();
-                                            context.sendBroadcast(new Intent(Constants.QUERY_RESULT).putExtra("query_result", "OAUTH_ERROR"));
-                                        } catch (OAuthNotAuthorizedException na) {
-                                            na.printStackTrace();
-                                            context.sendBroadcast(new Intent(Constants.QUERY_RESULT).putExtra("query_result", "OAUTH_ERROR"));
-                                        } catch (OAuthCommunicationException oce) {
-                                            oce.printStackTrace();
-                                            context.sendBroadcast(new Intent(Constants.QUERY_RESULT).putExtra("query_result", "OAUTH_ERROR"));
-                                        }
-
+                                        exchangeVerifier(context, provider, consumer, uri);
                                         return null;
                                     }
                                 };
@@ -204,4 +207,59 @@
         }
         return mediaPath;
     }
+
+    /**
+     * Trades the verifier from the x-oauthflow callback for an access token, using the consumer
+     * that fetched the request token. On success the token is stored and OAUTH_SUCCESS is
+     * broadcast. Every failure, including a refused 1.0a authorization whose callback carries no
+     * verifier, broadcasts OAUTH_ERROR instead.
+     */
+    private static void exchangeVerifier(Context context, DefaultOAuthProvider provider,
+                                         DefaultOAuthConsumer consumer, Uri uri) {
+        String verifier = uri.getQueryParameter(oauth.signpost.OAuth.OAUTH_VERIFIER);
+        // A 1.0a provider always sends a verifier after a granted authorization, so without one
+        // there is nothing to exchange. The stored token, if any, is left as it is.
+        if (provider.isOAuth10a() && TextUtils.isEmpty(verifier)) {
+            L.i("callback without verifier");
+            sendQueryResult(context, "OAUTH_ERROR");
+            return;
+        }
+        try {
+            // Sends the request token held on consumer, together with the verifier, and receives
+            // the access token and secret. These replace the request values on the consumer.
+            provider.retrieveAccessToken(consumer, verifier);
+            storeAccessToken(context, consumer.getToken(), consumer.getTokenSecret());
+            L.i("token and secret stored");
+            sendQueryResult(context, OAUTH_SUCCESS);
+        } catch (OAuthExpectationFailedException oef) {
+            oef.printStackTrace();
+            sendQueryResult(context, "OAUTH_ERROR");
+        } catch (OAuthMessageSignerException msign) {
+            msign.printStackTrace();
+            sendQueryResult(context, "OAUTH_ERROR");
+        } catch (OAuthNotAuthorizedException na) {
+            na.printStackTrace();
+            sendQueryResult(context, "OAUTH_ERROR");
+        } catch (OAuthCommunicationException oce) {
+            oce.printStackTrace();
+            sendQueryResult(context, "OAUTH_ERROR");
+        }
+    }
+
+    private static void storeAccessToken(Context context, String token, String tokenSecret) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(PREF_TOKEN, token);
+        editor.putString(PREF_TOKEN_SECRET, tokenSecret);
+        // apply updates the in-memory preferences at once and writes to disk later, so the next
+        // getConsumer already reads the new values.
+        editor.apply();
+    }
+
+    /**
+     * Broadcasts an exchange result on Constants.QUERY_RESULT. The request-token error broadcast
+     * in this file and those in ServiceControl use the literal action query_result.
+     */
+    private static void sendQueryResult(Context context, String result) {
+        context.sendBroadcast(new Intent(Constants.QUERY_RESULT).putExtra("query_result", result));
+    }
 }
